Banner ads other than the header banner can be stored, but they cannot be used. Reading, observing and replacing only ever touch rows named "Header Banner Ad", so rows with another ad name can't be read back, and they pile up with every refresh until the whole account is wiped. Please let callers choose which ad names they read, observe and replace, with several names handled in one atomic replacement. Removing chosen ad names from one account, and learning how many rows went, should also be possible. Calls that choose no ad name must keep today's header-only behaviour.

The ad name is a column of the bannerads table, but the DAO treats it as a constant. The account flow, the lookup by account and folder, and the query for all valid ads each contain the literal 'Header Banner Ad' in their SQL. A caller can vary the account, the folder or the time, but never the ad name. deleteByAccountUuid does ignore the name, but it removes everything the account owns.

The write side is less strict than the read side, and that is the real cause of the problem. clearExistingBannerAdsAndInsertNewOnes looks up the old rows with the header-only query and deletes those, but its contract is to insert whatever list it is given. A row with a different ad name therefore goes in and is never found by a later lookup. If each refresh brings new primary keys, which is probable for server-delivered ads, such rows accumulate.

Take account a1 and folder INBOX, with a stored header row h1 and a stored row f1 named "Footer Banner Ad". A refresh passes h2 for the header and f2 for the footer. Under the present lines the lookup returns only h1, so h1 is deleted and both new rows are inserted, which leaves f1, h2 and f2. With both names passed to the new version, the lookup returns h1 and f1, both are deleted, and only h2 and f2 remain.

I want the ad names to be a parameter of the existing functions, not a second set of functions for each placement. The queries would be identical except for one literal, so parallel versions would repeat the account, folder and validity conditions and could drift apart. A trailing adNames parameter that defaults to the header name keeps one query per purpose. BannerAdsRepository already calls the flow, the replacement and the valid-ads query, and because the parameter comes last and has a default, those calls still compile and still select header rows only.

I choose a list over a single name because of the replacement. One response can plausibly carry ads for several placements in a folder, and replacing them one name at a time would take several transactions. An observer could then see the new header next to the old footer. With a list, clearExistingBannerAdsAndInsertNewOnes stays a single @Transaction that clears every requested name before it inserts. The same shape lets a screen observe two placements through one Flow instead of combining two.

In SQL this becomes adName IN (:adNames), since Room expands a collection parameter into one bind argument per element. For the default list of one element, the condition selects the same rows as the current equality test. The other conditions stay as they are. In particular, validUntil > :currentTime remains strict: with currentTime 1000, a row valid until 1000 is left out and a row valid until 1001 is returned, whatever its ad name is.

An empty list deserves a sentence in the documentation. SQLite accepts an empty IN list and treats it as matching nothing, so the reads return no rows. A replacement with an empty adNames list finds nothing to delete, and deleteAll with an empty list deletes nothing, so the call becomes a plain insert. That is consistent, and I see no reason to throw for it.

The less obvious case is a mismatch between adNames and the rows in bannerAdData. I considered dropping rows whose name is not in adNames, and also deriving the names from the rows themselves. Dropping would change what a header-only call stores today. Deriving would miss the case where a placement has no new ad: its old row should disappear, but no incoming row would mention its name. So the caller states the names explicitly, all incoming rows are still inserted, and the KDoc says that adNames should cover every name in the new list.

Rows that have already accumulated also need a way out. A caller that knows the names can now clear them through a replacement, but only for one folder at a time, and deleteByAccountUuid would take the header banners along. I therefore add deleteByAccountUuidAndAdNames, which works across all folders of one account and returns the number of deleted rows. It has no default for adNames, because a delete that silently falls back to the header banner would be an unpleasant surprise.

The literal itself needs a single home once it serves as a default in several signatures. A const val HEADER_BANNER_AD_NAME in a companion object of the interface does that, and callers can combine it with other names without retyping the string. Its value has to stay exactly "Header Banner Ad", because stored rows are matched against it. The ad name is probably supplied by the server, so I prefer plain strings to an enum, which would need a converter and would fail on unknown names.

Some comments stop being true and have to change too. The one inside the replacement says that the lookup filters by the 'Header Banner Ad' name, and the one on deleteByAccountUuid contrasts it with queries that cover only header banners. Both should describe the chosen names instead. The KDoc of the replacement also needs to mention the names, since they now decide what gets cleared.

Tests should run against an in-memory Room database, because the risk lies in the SQL. The first should pin the defaults: with header and footer rows stored, each read without adNames returns only the header row, and a replacement without adNames leaves the footer row alone. The next should cover the a1 example with both names, including a footer row in another folder that must survive. I would add a replacement where one requested name has no new row, the empty list, the boundary at validUntil equal to currentTime, and the count returned by the new delete while another account's rows stay in place.

@@ -27,12 +27,18 @@
     suspend fun insertBannerAds(bannerAdData: List<BannerAdData>): List<Long>
 
     /**
-     * Clears existing banner ads associated with the given account UUID
-     * and folder type, and inserts the provided new banner ads.
+     * Clears existing banner ads associated with the given account UUID,
+     * folder type and ad names, and inserts the provided new banner ads.
+     *
+     * The new banner ads are inserted whatever their ad name is. A row whose ad name is missing
+     * from adNames does not replace older rows of that name, so adNames should cover every ad name
+     * in bannerAdData. An ad name that is listed but has no new row ends up without banner ads.
      *
      * @param accountUuid The UUID of the account that owns the banner ads.
      * @param folderType The folder type where the banner ads are stored.
      * @param bannerAdData The list of new banner ads to be inserted.
+     * @param adNames The ad names whose existing banner ads are cleared. Only the header banner by
+     * default.
      * @return A list of IDs (Long) of the newly inserted banner ads.
      */
     @Transaction
@@ -40,10 +46,11 @@
         accountUuid: String,
         folderType: String,
         bannerAdData: List<BannerAdData>,
+        adNames: List<String> = listOf(HEADER_BANNER_AD_NAME),
     ): List<Long> {
-        // The lookup also filters by folderType and the 'Header Banner Ad' name, so other folders
-        // and other ad names for this account are left in place.
-        val existingBannerAds = getAllBannerAdByAccountUuid(accountUuid, folderType)
+        // The lookup also filters by folderType and adNames, so other folders and ad names that
+        // were not asked for are left in place for this account.
+        val existingBannerAds = getAllBannerAdByAccountUuid(accountUuid, folderType, adNames)
         deleteAll(existingBannerAds)
         // Runs in the same transaction as the delete, so a failing insert also rolls back the
         // deletion.
@@ -59,11 +66,18 @@
     /**
      * There is no folderType filter here, and validity is strictly greater than currentTime, so a
      * row expiring exactly at currentTime is excluded.
+     *
+     * The rows of all given adNames are emitted together in one list. An empty adNames list
+     * matches nothing.
      */
     @Query("SELECT * FROM bannerads " +
             "WHERE accountUuid = :accountUuid AND " +
-            "adName = 'Header Banner Ad' AND validUntil > :currentTime")
-    fun getAllBannerAdByAccountUuidFlow(accountUuid: String, currentTime: Long): Flow<List<BannerAdData>>
+            "adName IN (:adNames) AND validUntil > :currentTime")
+    fun getAllBannerAdByAccountUuidFlow(
+        accountUuid: String,
+        currentTime: Long,
+        adNames: List<String> = listOf(HEADER_BANNER_AD_NAME),
+    ): Flow<List<BannerAdData>>
 
     /**
      * There is no validity filter, so expired rows are returned too and are cleared by
@@ -72,15 +86,22 @@
     @Query("SELECT * FROM bannerads " +
             "WHERE accountUuid = :accountUuid AND " +
             "folderType = :folderType AND " +
-            "adName = 'Header Banner Ad'")
-    suspend fun getAllBannerAdByAccountUuid(accountUuid: String, folderType: String): List<BannerAdData>
+            "adName IN (:adNames)")
+    suspend fun getAllBannerAdByAccountUuid(
+        accountUuid: String,
+        folderType: String,
+        adNames: List<String> = listOf(HEADER_BANNER_AD_NAME),
+    ): List<BannerAdData>
 
     /**
-     * This query spans all accounts and folders.
+     * This query spans all accounts and folders, but only the given adNames.
      */
     @Query("SELECT * FROM bannerads " +
-            "WHERE (adName = 'Header Banner Ad' AND validUntil > :currentTime)")
-    suspend fun getAllValidBannerAds(currentTime: Long): List<BannerAdData>
+            "WHERE (adName IN (:adNames) AND validUntil > :currentTime)")
+    suspend fun getAllValidBannerAds(
+        currentTime: Long,
+        adNames: List<String> = listOf(HEADER_BANNER_AD_NAME),
+    ): List<BannerAdData>
 
     /**
      * Rows are matched by primary key, and an empty list deletes nothing.
@@ -92,11 +113,24 @@
     suspend fun update(bannerAdData: BannerAdData)
 
     /**
-     * Unlike the queries above, this removes every ad name for the account, not only header
-     * banners.
+     * Unlike the queries above, this is not limited to certain ad names and removes every banner
+     * ad of the account.
      */
     @Query("DELETE FROM bannerads WHERE accountUuid = :accountUuid")
     suspend fun deleteByAccountUuid(accountUuid: String)
+
+    /**
+     * Deletes the banner ads with the given ad names from all folders of the account. There is
+     * deliberately no default for adNames, so header banners are only removed when asked for.
+     *
+     * @param accountUuid The UUID of the account that owns the banner ads.
+     * @param adNames The ad names to be removed. An empty list deletes nothing.
+     * @return The number of deleted banner ads.
+     */
+    @Query("DELETE FROM bannerads " +
+            "WHERE accountUuid = :accountUuid AND " +
+            "adName IN (:adNames)")
+    suspend fun deleteByAccountUuidAndAdNames(accountUuid: String, adNames: List<String>): Int
 
     @Query("DELETE FROM bannerads WHERE uuid = :uuid")
     suspend fun deleteByUuid(uuid: String)
@@ -109,4 +143,12 @@
         deleteByUuid(uuid)
         return enableFallBackFor(uuid) > 0
     }
+
+    companion object {
+        /**
+         * Ad name of the header banner, used wherever a caller does not choose any ad names.
+         * Stored rows are matched against this exact value.
+         */
+        const val HEADER_BANNER_AD_NAME = "Header Banner Ad"
+    }
 }
